The booking list always shows every loaded book, so a user who wants to write outstanding reviews has to scroll past upcoming, expired and already reviewed bookings to find the few that still count. Let the screen ask the list to show only the bookings whose review can still be written, and to go back to the full list later. The choice has to hold when more bookings load or when the review period changes. It must be off by default, and screens that do not use it must see the same rows, labels and order as today.

Today the adapter has one list, `items`, and it serves two purposes. It is everything that `setItem` has loaded, and it is also exactly what is on screen, because `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`. There is no place where a loaded book can exist without a row, so a narrower view is impossible unless the caller throws data away before handing it over.

The information needed for the narrower view already exists, but only as local work inside `onBindViewHolder`. The days left are computed there into `diff`, after `post` and `isDLOrDType` have been checked, and the `future` flag is computed there as well. All of this happens after the adapter has already committed to giving the book a row. To decide earlier, the same rules have to be callable outside binding.

One alternative is to let the calling screen filter the books before it calls `setItem`. I reject that because the deadline depends on `dDay`, which is private to this adapter, and the caller would need a second copy of the day arithmetic. It would also disturb `checkFirstItem`, which the booking list screen calls with new data. That comparison works against `items`, so a filtered `items` would be compared with unfiltered books and could report differences that are not real.

Another alternative is to keep all rows and hide the unwanted ones during binding. That leaves positions that count towards `getItemCount` but show nothing, and a hidden root view in a `RecyclerView` row can still take up space through its margins or decorations. A separate list of shown rows is simpler and keeps the count honest.

So I keep `items` as the full set of loaded books and add `shownItems` as the list that `getItemCount` and `onBindViewHolder` use. The option itself is a boolean, `reviewableOnly`, changed through `setReviewableOnly`. It follows the pattern of `setDDay`: if the value is the same as before, nothing happens. One private function, `updateShownItems`, rebuilds `shownItems` and calls `notifyDataSetChanged`, so the two steps cannot drift apart.

`updateShownItems` has to run in three situations. After `setItem`, new books need to be filtered too, otherwise the next page would bring unwanted rows back. After `setReviewableOnly`, the rows obviously change. The less obvious case is `setDDay`: today it only needs a redraw, because the period affects labels and visible views but never which books are listed. With the option on, a longer period can bring a book back into the list, so a plain redraw of the old selection would be wrong.

Two small helpers take over the calculations from `onBindViewHolder`: `isUpcoming` and `reviewDaysLeft`. The binding code calls them too, instead of keeping its own version, so the selection and the row cannot disagree about the rules. `canReview` then combines them with the "success" state, the missing `post` and the `isDLOrDType` check. The arithmetic stays in `Long`, since 25 days in milliseconds is 2,160,000,000, which is already larger than the maximum `Int`.

Take a successful book with no post that is not a DL or D type, started 3.5 days ago, with `dDay` at 15. The present lines leave 11.5 days, so `diff` is 11. `reviewDaysLeft` also gives 11, and the book stays in the list when the option is on. If the same kind of book started 20 days ago, the present lines give -1 but the book still has a row. With the option on, `canReview` is false and the row is gone. If `setDDay(30)` is then called, 10 days remain and the book appears again.

The upcoming check cannot be dropped from `canReview`, even though it may look redundant beside the day count. A successful booking that starts in exactly two days has about 17 days until its deadline when `dDay` is 15, so `reviewDaysLeft` alone would accept it. A round that has not been played yet is not something to review, and `isUpcoming` is what excludes it. A null `start_datetime` goes the other way: the present code leaves `diff` at 0 and still offers the review, so `reviewDaysLeft` returns 0 and such a book stays in the narrowed list.

Time also passes while the list is open. A book can be selected just before its deadline and bound just after it, and in that case the row appears with a `diff` of -1 until the next rebuild. I accept this, because the binding code already handles a negative `diff`, and a timer would be a lot of machinery for a boundary that is crossed once per booking. The next `setItem`, or a real change through `setDDay` or `setReviewableOnly`, corrects it.

With the option off, `shownItems` is a copy of `items` in the same order, so existing callers get the same count and the same book at each position. What still has to be checked is the screen that turns the option on. If it loads further pages when the user scrolls, a very short narrowed list may not scroll far enough to trigger that, and it probably also needs something to show when no booking matches. Both belong to the screen, not to this adapter.

A test should load a mix of books: one reviewable, one past the deadline, one upcoming, one with a post, one confirmed and one with a null start time. With the option on, only the reviewable book and the successful one without a start time should count, in their loaded order. Turning it off should restore all of them. The test should also append books while the option is on, call `setDDay` with a longer period, and confirm that `checkFirstItem` still compares against the full set. Because the helpers read the clock directly, start times need to be built relative to now and kept well away from the exact deadline.

@@ -30,12 +30,19 @@
 class BookListAdapter : RecyclerView.Adapter<BookListAdapter.BookViewHolder> {
 
     /**
-     * Holds the rows in display order. Only setItem changes this list.
+     * Holds every loaded book in order, whether or not its row is shown. Only setItem changes this
+     * list, and checkFirstItem compares new data with it.
      */
     private val items = mutableListOf<Book>()
     /**
+     * Holds the rows in display order: all of items, or only the reviewable ones while
+     * reviewableOnly is true. Only updateShownItems replaces this list.
+     */
+    private var shownItems: List<Book> = emptyList()
+    private var reviewableOnly = false
+    /**
      * Number of days after start_datetime during which a review can still be written. It is read
-     * only in the past "success" branch of onBindViewHolder.
+     * only in reviewDaysLeft.
      */
     private var dDay = 15
 
@@ -64,10 +71,10 @@
         this.instructorCallBack = instructorCallBack
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shownItems.size
 
     override fun onBindViewHolder(holder: BookViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         // A null state is passed as an empty string, so the icon lookup always gets a non-null
         // value.
         Glide.with(holder.itemView.context)
@@ -139,14 +146,7 @@
             if (item.start_datetime != null) AppUtils.convertTimeToDate(item.start_datetime!!) else null
         )
 
-        // future is true only when start_datetime is present and now is before the parsed start. A
-        // null start leaves it false.
-        var future = false
-        item.start_datetime?.let {
-            if (Date().before(AppUtils.convertTimeToDate(it))) {
-                future = true
-            }
-        }
+        val future = isUpcoming(item)
 
         // The background and text colours are reset before the state branches. Otherwise a
         // recycled holder could keep the white-on-blue style of an upcoming "success" row.
@@ -182,19 +182,7 @@
                     // DL or D type. Otherwise the link to the user's own review is shown.
                     if (item.post == null && !item.isDLOrDType()) {
                         // Days left to write a review: start time plus dDay days, minus now
-                        val now = Date().time
-                        var diff = 0L
-                        // When start_datetime is null, diff stays 0, so the row shows D-0 and
-                        // still offers the review entry.
-                        if (item.start_datetime != null) {
-                            val dateAtCal = AppUtils.convertTimeToDate(item.start_datetime!!).time
-                            // The day count uses Long arithmetic because dDay days in milliseconds
-                            // exceeds Int range from 25 days on. The division truncates toward
-                            // zero. For example, with dDay 15 and a start 3.5 days ago, 11.5 days
-                            // remain and the label shows D-11. Any time past the deadline gives -1.
-                            val remain = dateAtCal + dDay.toLong() * 1000 * 60 * 60 * 24 - now
-                            diff = if (remain < 0) -1L else remain / (24 * 60 * 60 * 1000)
-                        }
+                        val diff = reviewDaysLeft(item)
                         // diff is -1 only after the deadline has passed, and then every review
                         // view is hidden.
                         if (diff < 0) {
@@ -264,7 +252,7 @@
             items.clear()
         }
         items.addAll(itemList)
-        notifyDataSetChanged()
+        updateShownItems()
     }
 
     /**
@@ -291,8 +279,55 @@
         // nothing.
         if (dDay != day) {
             dDay = day
-            notifyDataSetChanged()
-        }
+            updateShownItems()
+        }
+    }
+
+    /**
+     * With enabled true only books that can still be reviewed are shown, and with false every
+     * loaded book is shown. The choice also applies to books that setItem adds later.
+     */
+    fun setReviewableOnly(enabled: Boolean) {
+        if (reviewableOnly != enabled) {
+            reviewableOnly = enabled
+            updateShownItems()
+        }
+    }
+
+    /**
+     * Runs after every change to items, dDay or reviewableOnly, because each of them can change
+     * which rows belong in the list.
+     */
+    private fun updateShownItems() {
+        shownItems = if (reviewableOnly) items.filter { canReview(it) } else items.toList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True for the books whose row offers the review entry in onBindViewHolder.
+     */
+    private fun canReview(item: Book): Boolean =
+        item.state == "success" && !isUpcoming(item) && item.post == null &&
+                !item.isDLOrDType() && reviewDaysLeft(item) >= 0
+
+    /**
+     * A null start_datetime counts as not upcoming.
+     */
+    private fun isUpcoming(item: Book): Boolean =
+        item.start_datetime?.let { Date().before(AppUtils.convertTimeToDate(it)) } ?: false
+
+    /**
+     * Returns -1 once the deadline has passed. A null start_datetime gives 0, so the row shows D-0
+     * and still offers the review entry.
+     */
+    private fun reviewDaysLeft(item: Book): Long {
+        val start = item.start_datetime ?: return 0L
+        // Long arithmetic is needed because dDay days in milliseconds exceeds Int range from 25
+        // days on. The division truncates, so 11.5 remaining days give 11.
+        val deadline =
+            AppUtils.convertTimeToDate(start).time + dDay.toLong() * 1000 * 60 * 60 * 24
+        val remain = deadline - Date().time
+        return if (remain < 0) -1L else remain / (24 * 60 * 60 * 1000)
     }
 
     /**
